The refund upload decides whether an internal refund type counts as a return of goods or a refund only by comparing it with six fixed codes: B02, F082, F002 and B01, F081, F001. These codes are repeated in three places. A tenant that uses any other refund type code gets the "other" type, BUYER_NOT_RECEIVED and an "other" item type for every upload, and nothing can change that without a code change.

Tenants should be able to set their own comma-separated code lists, named jstreturntype for return-goods codes and jstrefundonlytype for refund-only codes. Tenants who set nothing must get exactly the mapping they get today.

Three private helpers depend on the refund type: getRefundType, getRefundGoodsType and getGoodStatus. Each one compares refundType with string literals. B02, F082 and F002 are treated as return-goods codes, and B01, F081 and F001 as refund-only codes. The lists are written out again in each helper, and getGoodStatus spreads the return-goods case over four branches so that it can handle dataState 8 apart. Any code not in the lists falls through to the "other" results. So the classification is both fixed and duplicated, and a tenant whose order system uses another code for returns gets it reported as 其它 with BUYER_NOT_RECEIVED. The goods lines get 其它 as well.

The file already has a way to read per-tenant values. saveRefund calls getDdFalgSetting with the tenant code to get the URL, the app key and the secret. That is the obvious place for tenant-specific code lists too. Another option is to keep extending the literal lists whenever a tenant needs a new code. That makes every tenant share every code, and the same list still has to be edited in three helpers. A per-tenant setting, with the current six codes as the built-in defaults, keeps current behaviour for everyone and lets each tenant change its own mapping.

I resolve the two lists once per request in makeRefundUploadRequest, just before the type is set. The lookup runs only after the user, shop ID and shipment checks have passed, so those failure paths return null exactly as before and read no settings. The same two lists then go to getRefundType, getGoodStatus and to getRefundGoodsType inside the goods loop. Passing them in means the helpers read no settings themselves, so the goods loop does not read the same setting once per goods line.

A new private helper does the parsing. It reads the setting through getDdFalgSetting and passes the empty default, as the existing calls do. It splits the value on commas, trims each entry and drops blank entries. I don't want the result to depend on what getDdFalgSetting returns for a missing key, so the helper checks the result itself. A blank or null value, or a value that yields no codes at all (for example a lone comma), makes the helper fall back to the built-in default string. A configured list replaces the default completely and does not add to it. A tenant that wants B02 plus an extra code has to list both. I think that is clearer than merging, because it also lets a tenant stop treating one of the built-in codes as a return.

The default strings become two constants next to SYS_CODE, "B02,F082,F002" and "B01,F081,F001". Membership is checked with List.contains. A null refundType is therefore never matched, because the parsed lists never contain null, and it still gets "other" as it does today.

In getRefundType the return-goods list is checked first and the refund-only list second. A code that a tenant puts in both lists therefore counts as a return of goods. That matches the order of the current if and else-if. getRefundGoodsType keeps its rule that only return-goods codes get 退货, and refund-only codes fall through to 其它 like unknown codes.

getGoodStatus gets the most restructuring. Today a return-goods code with dataState other than 8 gives BUYER_RETURNED_GOODS. With dataState 8 it reaches the fourth branch and gives BUYER_RECEIVED. Refund-only and unknown codes both give BUYER_NOT_RECEIVED. With the list, this becomes one return-goods branch with an inner test on dataState, followed by the refund-only branch and the final fallback. The unboxing behaviour has to stay as it is. Today dataState is unboxed only when the type matches a return-goods code, so a null state throws NullPointerException only for those codes. In the new shape, 8 != dataState is evaluated only inside the return-goods branch, so this holds. The comment above the method describes the four-branch chain and needs rewriting for the new shape, and the comment on getRefundType needs to say that the lists are the defaults, not the only codes.

Some things stay as they are. getShopStatus depends only on dataState and is left alone. So is everything in saveRefund: the request fields, the signing and the response handling. The uploaded JSON has the same fields with the same kinds of values, and only which label a given code gets can change. The helpers are private, so changing their parameter lists affects no other class.

First example: tenant without either setting, refund type B02, dataState 8. Under the current lines the type is 普通退货, good status is BUYER_RECEIVED and each item type is 退货. Under the new lines the setting is blank, so the defaults apply, and the result is the same three values. With F001 and dataState 0 the results are 仅退款, BUYER_NOT_RECEIVED and 其它, before and after.

Second example: a tenant that uses B03 for returns, dataState 1. Today the result is 其它, BUYER_NOT_RECEIVED and 其它 for each item. If the tenant sets jstreturntype to "B02,F082,F002,B03", the new lines give 普通退货, BUYER_RETURNED_GOODS and 退货. If the tenant instead sets it to just "B03", then B02 is no longer a return-goods code for that tenant. Because the refund-only list still holds its defaults, B02 then falls to 其它 and BUYER_NOT_RECEIVED.

Tests should cover these cases. With no settings, all six built-in codes, plus null and an unknown code, must map exactly as today. A configured return-goods list must be honoured in all three outputs. Spaces around entries such as " B03 " must be ignored. A setting that is only commas must fall back to the defaults. A code in both lists must resolve as return-goods. A return-goods code with null dataState must still throw, while a refund-only code with null dataState must still give BUYER_NOT_RECEIVED.

Settings are read on every upload, through the same getDdFalgSetting path as the URL and keys, so a tenant's change takes effect in the same way as a change to those values.

@@ -38,6 +38,11 @@
 	//日志默认前缀
 	private static String SYS_CODE = "jst.RefundServiceImpl";
 
+	//默认退货类型编码
+	private static final String DEFAULT_RETURN_TYPE_CODES = "B02,F082,F002";
+	//默认仅退款类型编码
+	private static final String DEFAULT_REFUND_ONLY_TYPE_CODES = "B01,F081,F001";
+
 	@Override
 	public String saveRefund(OcRefundReDomain ocRefundDomain) throws ApiException {
         	
@@ -195,8 +200,12 @@
 		
 		//线上订单编号  //外部退换货单指向的线上单号（如果有，可以传输，将自动关联到线上订单）
 		refundUploadRequest.setSo_id(ocRefundDomain.getContractBbillcode());
+		// The tenant's return-goods and refund-only code lists are read once and shared by the
+		// type, goods-status and item-type mappings below.
+		List<String> returnTypeCodes = getRefundTypeCodes(ocRefundDomain.getTenantCode(), "jstreturntype", DEFAULT_RETURN_TYPE_CODES);
+		List<String> refundOnlyTypeCodes = getRefundTypeCodes(ocRefundDomain.getTenantCode(), "jstrefundonlytype", DEFAULT_REFUND_ONLY_TYPE_CODES);
 		//类型
-		refundUploadRequest.setType(getRefundType(ocRefundDomain.getRefundType()));
+		refundUploadRequest.setType(getRefundType(ocRefundDomain.getRefundType(), returnTypeCodes, refundOnlyTypeCodes));
 		//快递公司名称
 		refundUploadRequest.setLogistics_company(ocRefundDomain.getPackageName());
 		//物流单号 售后单对应的退货快递单号
@@ -208,7 +217,7 @@
 		refundUploadRequest.setShop_status(getShopStatus(ocRefundDomain.getDataState()));
 
 	//可选值:待收货:BUYER_NOT_RECEIVED,已收货:BUYER_RECEIVED,买家已退货:BUYER_RETURNED_GOODS
-		refundUploadRequest.setGood_status(getGoodStatus(ocRefundDomain.getDataState(),ocRefundDomain.getRefundType()));
+		refundUploadRequest.setGood_status(getGoodStatus(ocRefundDomain.getDataState(),ocRefundDomain.getRefundType(),returnTypeCodes,refundOnlyTypeCodes));
 
 		//售后原因
 		refundUploadRequest.setQuestion_type(ocRefundDomain.getRefundEx());
@@ -257,7 +266,7 @@
 			//第三方商品单号
 			refundGoodsDomain.setOuter_oi_id(ocRefundGoodsDomain.getGoodsOldcode());
 //			该商品子订单退货类型
-			refundGoodsDomain.setType(getRefundGoodsType(ocRefundDomain.getRefundType()));
+			refundGoodsDomain.setType(getRefundGoodsType(ocRefundDomain.getRefundType(), returnTypeCodes));
 		}
 		
 		return refundUploadRequests;
@@ -265,22 +274,23 @@
 
 
 	//订单申请类型
-	private String getRefundType(String refundType) {
-		// B02, F082 and F002 are return-goods codes, and B01, F081 and F001 are refund-only codes;
-		// anything else, null included, gets the "other" label.
-		if("B02".equals(refundType) || "F082".equals(refundType) || "F002".equals(refundType)) {
+	private String getRefundType(String refundType,List<String> returnTypeCodes,List<String> refundOnlyTypeCodes) {
+		// The tenant's return-goods codes (by default B02, F082 and F002) are checked first, then its
+		// refund-only codes (by default B01, F081 and F001); anything else, null included, gets the
+		// "other" label. A code in both lists counts as return-goods.
+		if(returnTypeCodes.contains(refundType)) {
 			return "普通退货";
-		}else if("B01".equals(refundType) || "F081".equals(refundType) || "F001".equals(refundType)) {
+		}else if(refundOnlyTypeCodes.contains(refundType)) {
 			return "仅退款";
 		}
 		return "其它";
 	}
 		
 	//该商品子订单退货类型
-	private String getRefundGoodsType(String refundType) {
+	private String getRefundGoodsType(String refundType,List<String> returnTypeCodes) {
 		// Only the return-goods codes get the "return" label; refund-only codes fall through to
 		// "other" like unknown codes.
-		if("B02".equals(refundType) || "F082".equals(refundType) || "F002".equals(refundType)) {
+		if(returnTypeCodes.contains(refundType)) {
 			return "退货";
 		}
 		return "其它";
@@ -307,24 +317,50 @@
 	}
 	//状态
 	//可选值:待收货:BUYER_NOT_RECEIVED,已收货:BUYER_RECEIVED,买家已退货:BUYER_RETURNED_GOODS
-	private String getGoodStatus(Integer dataState,String refundType) {
-		// A return-goods code gives BUYER_RETURNED_GOODS unless the state is 8, in which case it
-		// reaches the fourth branch. For example, B02 with state 1 gives BUYER_RETURNED_GOODS, and
-		// B02 with state 8 gives BUYER_RECEIVED. dataState is unboxed only when the type matches,
-		// so a null state throws only for return-goods codes.
-		if("B02".equals(refundType) && 8 != dataState) {
-			return "BUYER_RETURNED_GOODS";
-		}else if("F002".equals(refundType) && 8 != dataState) {
-			return "BUYER_RETURNED_GOODS";
-		}else if("F082".equals(refundType) && 8 != dataState) {
-			return "BUYER_RETURNED_GOODS";
-		}else if("B02".equals(refundType) || "F002".equals(refundType) || "F082".equals(refundType)) {
+	private String getGoodStatus(Integer dataState,String refundType,List<String> returnTypeCodes,List<String> refundOnlyTypeCodes) {
+		// A return-goods code gives BUYER_RETURNED_GOODS unless the state is 8, which gives
+		// BUYER_RECEIVED. For example, B02 with state 1 gives BUYER_RETURNED_GOODS, and B02 with
+		// state 8 gives BUYER_RECEIVED. dataState is unboxed only when the type is a return-goods
+		// code, so a null state throws only for those codes.
+		if(returnTypeCodes.contains(refundType)) {
+			if(8 != dataState) {
+				return "BUYER_RETURNED_GOODS";
+			}
 			return "BUYER_RECEIVED";
-		}else if("B01".equals(refundType) || "F001".equals(refundType) || "F081".equals(refundType)) {
+		}else if(refundOnlyTypeCodes.contains(refundType)) {
 			return "BUYER_NOT_RECEIVED";
 		}
 		// Refund-only codes and unknown codes both end as BUYER_NOT_RECEIVED.
 		return "BUYER_NOT_RECEIVED";
+	}
+
+	/**
+	 * 读取租户配置的退换货类型编码（逗号分隔）
+	 * @param tenantCode
+	 * @param flagCode
+	 * @param defaultCodes
+	 * @return
+	 */
+	private List<String> getRefundTypeCodes(String tenantCode, String flagCode, String defaultCodes) {
+		// A tenant setting replaces the built-in list entirely; a blank setting, or one that holds
+		// no codes, falls back to the built-in codes.
+		String codes = getDdFalgSetting(tenantCode, flagCode, flagCode, "");
+		List<String> codeList = new ArrayList<String>();
+		for(String candidate : new String[] {codes, defaultCodes}) {
+			if(StringUtils.isBlank(candidate)) {
+				continue;
+			}
+			for(String code : candidate.split(",")) {
+				// Surrounding spaces and empty entries are dropped.
+				if(!StringUtils.isBlank(code)) {
+					codeList.add(code.trim());
+				}
+			}
+			if(!codeList.isEmpty()) {
+				break;
+			}
+		}
+		return codeList;
 	}
 	
 	/**
